The album screen tests only ever date the camera files one way: OLD three days back, NEW two and VIDEO one, so the video is always the newest file. Because of that, the claim that videos follow the photos "even though" they are newest is never really pinned down. A video older than every photo would sit last in the default order by date alone. The oldest-first order is where a date-only sort would go wrong. Tests should be able to choose the file ages, and one case should show that an old video still comes after the photos in both orders.

Today `dateCameraFiles` sets the three files in DCIM/Camera to fixed ages with `setLastModified`: OLD to now minus three days, NEW to now minus two, VIDEO to now minus one. The first test opens the Camera album and expects NEW, OLD, VIDEO. It then picks oldest first from the menu and expects OLD, NEW, VIDEO. Its comments say the video comes last "even though it is the newest file" and "still last" after reordering.

With these ages, the default order does tell the two rules apart. Newest first by date alone would put VIDEO first, so VIDEO coming last does show that type matters there. The oldest-first case is different. By date alone it gives OLD (3 days), NEW (2), VIDEO (1), which is exactly what the test expects. So after the sort menu is used, the suite cannot tell "photos then videos" from "everything by date". The favourites test gets VIDEO, NEW, OLD from the same ages and cannot help either. The gap comes from the fixed ages, not from the assertions.

What I want is a way to date the files differently and a case that makes VIDEO the oldest. With VIDEO at four days, OLD at three and NEW at two, a date-only oldest-first order would be VIDEO, OLD, NEW. The photos-then-videos rule the comments describe gives OLD, NEW, VIDEO. The default order gives NEW, OLD, VIDEO under both readings, so it still checks that the photos keep their own date order.

For the dating I give `dateCameraFiles` a sibling that takes the three ages in whole days, in the order OLD, NEW, VIDEO. The no-argument form stays and just calls it with 3, 2, 1. `MediaInfoTest` calls `AlbumDetailTest.dateCameraFiles()` and reads the VIDEO file's `lastModified`, so that form must keep producing exactly the same times. Delegating with the old numbers keeps it that way. I keep the ages in days and multiply by the existing `day` constant. Days are the unit the comments already use, and an int days value times a long is computed in long, so there is no overflow. Equal ages are allowed but would leave the order between those files undefined. The new case avoids that, and the doc says the ages should differ.

I could instead have written a second fixed helper, something like "date with the video oldest". That only adds another frozen layout beside the first one. The parameterised form also covers whatever the other screen tests may need later, such as ordering checks in the all-media tabs, without another helper each time. I also considered passing raw millisecond offsets. Those read worse in the test bodies, and the one-day spacing is what the orders rely on.

The sort menu is opened the same way in both tests: `btn_open_menu`, then `album_menu_sort` and `sort_oldest` in the popup. I move those three taps into a small static helper that picks oldest first from an open album. The first test then reads the same as before. The new case avoids repeating the sequence, and other screen tests that open the album through `openAlbum` can reuse it. The helper only wraps calls the file already makes on `AppDriver`, in the same order, so the first test does exactly what it did before.

The new test launches after dating, as the first one does, so the first listing already sees the new times. It opens Camera and asserts NEW, OLD, VIDEO. It then picks oldest first and asserts that the stored media sort type is 1. This is the stronger check: it expects OLD, NEW, VIDEO, not the date-only VIDEO, OLD, NEW. It then goes back, reopens the album and asserts the same order. That confirms the stored choice is read again with the unusual dating, not only with the default one. The item count stays three and the sizes are unchanged, so `openAlbum`'s lookup of "Camera 3" on the home list still finds the tile.

For a concrete example, take the new ages 3, 2, 4. Sorting oldest first by date alone would give VIDEO, OLD, NEW. The app is expected to show OLD, NEW, VIDEO. Under the current helper, with 3, 2, 1, both rules give OLD, NEW, VIDEO, and that is the blind spot being closed. The default listing gives NEW, OLD, VIDEO in both setups.

The file header says `dateCameraFiles` gives the files fixed ages, and the comment inside the helper spells out 3, 2 and 1 days. Both need rewording: the ages are now chosen by the caller, and 3, 2, 1 is only what the no-argument form uses. The first test's assertions and comments stay true as they are. Nothing under `openAlbum`, `names` or `item` changes, so the other screen tests that call them statically keep compiling and behaving the same. No check is dropped or loosened; the suite only gains one case and one helper.

@@ -1,8 +1,9 @@
 /*
  * Walks through an album screen opened from the home list and the favourites screen that reuses
  * it, reading the shown order from the fragment's adapter. dateCameraFiles gives the three camera
- * files fixed ages relative to now, so the expected orders hold on every run. openAlbum, names and
- * item are also called statically by the other screen tests.
+ * files ages in whole days relative to now (3, 2 and 1 unless a test chooses others), so the
+ * expected orders hold on every run. openAlbum, names and item are also called statically by the
+ * other screen tests.
  */
 package app.folder;
 
@@ -56,9 +57,7 @@
         assertEquals(Arrays.asList(NEW, OLD, VIDEO), names(album.folderFragment));
         assertTrue(driver.shows("Camera"));
         assertTrue(driver.shows("3 items | 4.9 kB"));
-        driver.tap(R.id.btn_open_menu);
-        driver.tapInPopup(R.id.album_menu_sort);
-        driver.tapInPopup(R.id.sort_oldest);
+        sortOldestFirst(driver);
         // Choosing oldest stores 1 as the media sort type and reorders the open list at once, the
         // video still last.
         assertEquals(1, PrefsHelper.getInt(main, "KEY_PREF_MEDIA_SORT_TYPE"));
@@ -66,6 +65,25 @@
         driver.back();
         // Reopening after back shows the stored choice is read again, not kept only by the closed
         // screen.
+        album = openAlbum(driver, main, "Camera");
+        assertEquals(Arrays.asList(OLD, NEW, VIDEO), names(album.folderFragment));
+    }
+
+    @Test
+    public void aVideoOlderThanEveryPhotoStillFollowsThemInBothSortOrders() throws Exception {
+        AppDriver driver = new AppDriver();
+        // VIDEO is now 4 days old, older than OLD (3) and NEW (2), so ordering by date alone would
+        // put it first when sorting oldest first.
+        dateCameraFiles(3, 2, 4);
+        MainActivity main = (MainActivity) driver.launchToMain();
+        FolderDetailsActivity album = openAlbum(driver, main, "Camera");
+        // Newest first: the photos by their own dates, then the video.
+        assertEquals(Arrays.asList(NEW, OLD, VIDEO), names(album.folderFragment));
+        sortOldestFirst(driver);
+        assertEquals(1, PrefsHelper.getInt(main, "KEY_PREF_MEDIA_SORT_TYPE"));
+        // Oldest first the video would lead by date, but it stays after the photos.
+        assertEquals(Arrays.asList(OLD, NEW, VIDEO), names(album.folderFragment));
+        driver.back();
         album = openAlbum(driver, main, "Camera");
         assertEquals(Arrays.asList(OLD, NEW, VIDEO), names(album.folderFragment));
     }
@@ -118,12 +136,24 @@
 
     /** The camera photos a day apart, the video the newest. */
     static void dateCameraFiles() {
+        dateCameraFiles(3, 2, 1);
+    }
+
+    /** The camera files dated this many whole days before now, OLD, NEW and VIDEO in that order; ages should differ. */
+    static void dateCameraFiles(int oldDays, int newDays, int videoDays) {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // day is 86,400,000 ms: OLD ends up 3 days before now, NEW 2 and VIDEO 1.
+        // day is 86,400,000 ms: each file ends up its given number of days before now.
         long day = 86_400_000L, now = System.currentTimeMillis();
-        new File(camera, OLD).setLastModified(now - 3 * day);
-        new File(camera, NEW).setLastModified(now - 2 * day);
-        new File(camera, VIDEO).setLastModified(now - day);
+        new File(camera, OLD).setLastModified(now - oldDays * day);
+        new File(camera, NEW).setLastModified(now - newDays * day);
+        new File(camera, VIDEO).setLastModified(now - videoDays * day);
+    }
+
+    /** Picks oldest first from the sort menu of the open album. */
+    static void sortOldestFirst(AppDriver driver) {
+        driver.tap(R.id.btn_open_menu);
+        driver.tapInPopup(R.id.album_menu_sort);
+        driver.tapInPopup(R.id.sort_oldest);
     }
 
     static FolderDetailsActivity openAlbum(AppDriver driver, MainActivity main, String name) {
